When the device manager gives up on a scanned device, because it never connects or its data cannot be read, DeviceConnectCoroutine.run() returns just as it does after a successful connection. The caller cannot tell the two apart and so cannot inform the user or try another device. Let callers optionally supply something to run in that case. Existing calls must behave as they do today.

run() passes connectDevice an observer that forwards the device to onConnected, and then returns. On the manager's side, a connection that is not established in time is logged with "Connection did not succeed in time" and left through return@connect. The comment after it says that a device whose info cannot be read within TIMEOUT also stays unregistered and unobserved. Neither path throws, so the only trace of giving up is that the observer is never called, and run() does not pass that fact on.

The missing information is therefore already available inside run(). I can keep a local flag, handedOver, set it when the observer is called, and check it once connectDevice has returned. If it is still false, run() invokes a new onNotConnected block. The flag is set before onConnected is called, because it records the handover and not whether the handler finished its work.

I considered returning a Boolean from run(), but a caller that uses the call as a Unit expression could stop compiling. A sixth constructor parameter is also less attractive: after onConnected it would capture a trailing lambda meant for onConnected, and before it, it would shift positional arguments. ConnectDeviceJob passes five positional arguments and calls run() with none, so an optional parameter on run() with an empty default leaves that call alone. The fifth argument there is named onFailure although it lands in onConnected; that deserves a separate check, and I leave it as it is. I also do not add a callback to connectDevice, since its observer already carries enough information.

Take a device that never connects in time. Today the observer is not called, onConnected does not run and run() returns normally. With the new code handedOver stays false, so onNotConnected runs once before run() returns. For a device that connects and delivers its data, handedOver becomes true, onConnected receives the device as before and onNotConnected is skipped. Exceptions are a separate case: if connectDevice or onConnected throws, the exception leaves run() before the flag is checked, so a caller gets either the exception or the block, never both. The block has the same coroutine scope as its receiver, so run() also waits for anything it launches.

This makes run() depend on connectDevice leaving its observer uncalled when it gives up. Nothing beside those early returns says that anyone relies on it, so I extend the comment there to state it. Tests should pin down four cases: a connection that times out, data that cannot be read, a successful handover, and an onConnected that throws. The block should run exactly once in the first two and not at all in the others. A call to run() without arguments should still return quietly when the manager gives up.

@@ -98,7 +98,9 @@
                 return@connect
             }
             // A device whose info cannot be read within TIMEOUT is also left unregistered and
-            // unobserved.
+            // unobserved. Neither case throws by itself: DeviceConnectCoroutine.run takes an observer
+            // that was never called as the sign that the device was given up, so any further early
+            // return ahead of the observer means the same to it.
             val deviceData = withTimeoutOrNull(DeviceManager.TIMEOUT) {
                 deviceConnection.readDeviceInfo()
             }
@@ -141,7 +143,27 @@
     private val labels: Map<String, String>,
     private val onConnected: suspend CoroutineScope.(DeviceConnection) -> Unit,
 ) {
-    suspend fun run() = coroutineScope {
-        manager.connectDevice(request, autoReconnect, labels) { device, _ -> onConnected(device) }
+    /**
+     * Connects the device and returns once its handler, and all that the handler launched in this
+     * scope, is done.
+     *
+     * [onNotConnected] runs in place of [onConnected], in the same scope, when the manager gives the
+     * device up: it did not connect in time, or it connected but its data could not be read. An
+     * exception from connecting or from [onConnected] is thrown to the caller as it is, without a
+     * call to [onNotConnected].
+     */
+    suspend fun run(
+        onNotConnected: suspend CoroutineScope.() -> Unit = {},
+    ): Unit = coroutineScope {
+        // Set before the handler runs: it tells that the device was handed over, not that the
+        // handler is done with it.
+        var handedOver = false
+        manager.connectDevice(request, autoReconnect, labels) { device, _ ->
+            handedOver = true
+            onConnected(device)
+        }
+        if (!handedOver) {
+            onNotConnected()
+        }
     }
 }
